Rows in the project stage timeline can show a look left over from another stage. When a row is reused, the padding around a highlighted stage name stays on stages that should not have it. A stage whose status is not 0, 1 or 2 keeps whatever colours the row last had, and the linking bars do the same when the building stage has such a status. Bars already on screen also ignore a new building stage index. Each row should depend only on the current data and index, with unknown statuses shown as not started. Known statuses keep their present colours.

The timeline is drawn by a list adapter, so the view behind a row is reused for other stages. That only works if each bind sets everything an earlier bind may have changed. Here several parts of the look are set for some statuses and skipped for others, so a row can carry traces of the stage it showed before.

The clearest case is the name chip. In setPointTimeColor the padding of tvPointName is written in one place only: status 1 with a stage type other than 5 or 13. The status 0 branch, the neutral branch for types 5 and 13, and the status 2 branch all set colours and leave padding alone. Nothing ever takes the padding back.

A concrete pair shows it. Say a row first shows stage type 3 at status 1: the chip gets 3 dip left and right, 1 dip top and bottom, a status1 fill and white text. The same row is then bound to a stage at status 2. Today the outline, fill and text change to the finished look, but the 3 and 1 dip padding stays, while a freshly inflated status 2 row has whatever padding the layout gives. With the new code that second bind puts the layout's own padding back, so both rows match.

The second gap is a status outside 0, 1 and 2. The chain in setPointTimeColor has no final branch, so for status 3 it does nothing: after a finished stage the row stays in the status2 colours, and after a running one it stays highlighted. I want such a stage to look like one that has not started. That is the neutral look already used for status 0, and it claims no progress the data does not support.

The bars have the same hole. Once the list does not qualify for the all-green case, the colour comes from the stage at buildingStageIndex, and only statuses 0, 1 and 2 lead to a setBackgroundColor call. With four stages, index 2 and that stage at status 3, rows 0 to 2 keep whatever bar colour their views had. Under the new rule all three get the status0 colour.

While there, I can state the bar rule more simply. Today there is a special case for a building stage that is last in the list, where every bar takes the status1 colour. But the last row's bar is hidden, so every bar that is shown already sits before that stage, and the ordinary comparison gives the same answer. The rule becomes: if the building stage has status 1 or 2 and the row lies before it, use status1, otherwise status0. With four stages, index 2 and status 1, rows 0 and 1 still get status1 and row 2 still gets status0. With index 3, rows 0, 1 and 2 get status1, as now.

For the point itself, I prefer to start from the neutral values and let the two distinctive cases override them, then apply everything in one run of calls at the end. The alternative is to add a final else and copy a padding call into each branch. That would fix today's symptoms, but the neutral look is already written out twice, and a third copy invites the same omission again. With one set of assignments at the bottom, no branch can forget a property.

Restoring padding needs the original values, and those belong to the layout. I don't want to guess zero or give every chip the highlighted padding, since either could change how fresh neutral and finished rows look. So the padding is read from the name view before it is first altered and kept as that view's tag. Each later bind finds the stored values rather than the possibly changed current ones, which is why the lookup has to come before any setPadding call, even when the first stage bound is itself highlighted.

I considered keeping a single remembered padding on the adapter, since all its rows inflate the same layout. That assumes the first row an adapter binds has never been styled, which fails if row views are ever shared between timelines. Keeping the values with the view avoids that assumption. It does claim the name view's tag, so it still has to be checked that nothing else uses it; the type check at least stops a foreign tag from being misread as padding.

The adapter also holds the current row's views in fields that convert overwrites each time, and setPointTimeColor quietly works on whichever row those fields point at. That is the same kind of carry-over, only in code: the method is right only if called at the right moment. Making the views local to convert and handing the holder to setPointTimeColor ties the styling to the row it is given. The comments that warn about call order then no longer apply and should say what is true instead.

The last piece is setIndexLine, which only stores the number, so bars on screen keep the old split until something else causes a bind. It should ask for a rebind when the index really changes. I know that callers create the adapter from a project's stages and pass either the building stage's order index or 0. If that happens before the adapter is attached, the notification reaches nobody and does no harm. Passing the value already held, such as 0 on a new adapter, does nothing.

A full notifyDataSetChanged is coarse, but an index change can recolour any bar between the old and new positions, and a project's stage list is probably short. Binding waits for the next layout pass, so a caller that replaces the data right after setting the index does not have its old rows redrawn in between. The one thing to avoid is calling it while this same list is laying out its rows, and I expect no caller does that.

An index outside the data still throws from the get call whenever the bars are not all green, as it does now. I leave that alone: silently choosing another stage would draw a plausible but wrong timeline. Colours for statuses 0, 1 and 2 stay as they are, including the neutral look for types 5 and 13 at status 1.

Tests should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are status 1 then 2, status 1 then 0, and status 2 then 3, comparing chip padding as well as colours. For bars, the four-stage list with the building stage at index 2 should be checked at statuses 0, 1, 2 and 3, and with index 3 at status 1. Finally, changing the index on an attached adapter should notify once, and repeating the same index should not notify at all.

@@ -2,10 +2,10 @@
  * Binds each project stage as one node of a timeline: a point whose outline, name and date colours
  * follow the stage's status, a day count, an overdue mark, and a bar linking it to the next node.
  * The bar colour depends on the whole list and on buildingStageIndex, which callers supply through
- * setIndexLine. View references live in fields that convert overwrites for every row, so
- * setPointTimeColor styles the right row only when it is called from convert after those fields
- * are set. Stored date strings are cut down to month and day by conversionMonthAndDay before
- * display.
+ * setIndexLine. Row views are reused, so every bind sets each colour and padding that a status can
+ * change, and no row keeps the look of the stage it showed before. A status other than 0, 1 and 2
+ * looks like a stage that has not started. Stored date strings are cut down to month and day by
+ * conversionMonthAndDay before display.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -31,18 +31,8 @@
 public class ClientsPontAdapter extends BaseQuickAdapter<MemberProjectStageDomain, BaseViewHolder> {
 
     /**
-     * These view fields point at the row currently being bound. They are reassigned at the start
-     * of every convert call and do not refer to any earlier row afterward.
-     */
-    private LinearLayout llProgress;
-    private TextView tvIsOverdue;
-    private TextView tvTimeDifference;
-    private ShapeLinearLayout sllPoint;
-    private TextView tvPointTime;
-    private ShapeTextView tvPointName;
-    /**
      * Index of the stage that decides bar colours. It stays 0 until setIndexLine is called, and it
-     * must be a valid index into the data or the get calls in convert throw.
+     * must be a valid index into the data or the get call in convert throws.
      */
     private int buildingStageIndex;
 
@@ -52,12 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberProjectStageDomain domain) {
-        llProgress = baseViewHolder.getView(R.id.ll_progress);
-        sllPoint = baseViewHolder.getView(R.id.sll_point);
-        tvPointTime = baseViewHolder.getView(R.id.tv_point_time);
-        tvPointName = baseViewHolder.getView(R.id.tv_point_name);
-        tvTimeDifference = baseViewHolder.getView(R.id.tv_time_difference);
-        tvIsOverdue = baseViewHolder.getView(R.id.tv_is_overdue);
+        int position = baseViewHolder.getBindingAdapterPosition();
+        LinearLayout llProgress = baseViewHolder.getView(R.id.ll_progress);
+        ShapeLinearLayout sllPoint = baseViewHolder.getView(R.id.sll_point);
+        TextView tvPointTime = baseViewHolder.getView(R.id.tv_point_time);
+        ShapeTextView tvPointName = baseViewHolder.getView(R.id.tv_point_name);
+        TextView tvTimeDifference = baseViewHolder.getView(R.id.tv_time_difference);
+        TextView tvIsOverdue = baseViewHolder.getView(R.id.tv_is_overdue);
 
         tvPointName.setSelected(true);
 
@@ -67,7 +58,7 @@
         if (getData().size() == 1) {
             llProgress.setVisibility(View.GONE);
         } else {
-            if (baseViewHolder.getBindingAdapterPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 llProgress.setVisibility(View.GONE);
             } else {
                 sllPoint.setVisibility(View.VISIBLE);
@@ -92,36 +83,21 @@
             //全部为绿色
             llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status2));
         } else {
-            // Otherwise the stage at buildingStageIndex decides the bar colour. For any status
-            // other than 0, 1 or 2, the bar keeps whatever colour it already had.
-            if (getData().get(buildingStageIndex).getStatus() == 0) {
-                //如果施工为还未开始---》灰色显示
-                if (buildingStageIndex == getData().size() - 1) {
-                    llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status0));
-                } else {
-                    llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status0));
-                }
-            } else if (getData().get(buildingStageIndex).getStatus() == 1 || getData().get(buildingStageIndex).getStatus() == 2) {
-                // When the building stage is the last one, every bar that is shown takes the
-                // status1 colour whatever the row position.
-                if (buildingStageIndex == getData().size() - 1) {
-                    llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status1));
-                } else {
-                    // Worked example: with four stages and buildingStageIndex 2 at status 1, rows
-                    // 0 and 1 get the status1 bar, row 2 gets the status0 bar, and row 3 has no
-                    // bar.
-                    if (buildingStageIndex > baseViewHolder.getBindingAdapterPosition()) {
-                        llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status1));
-                    } else {
-                        llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status0));
-                    }
-                }
-            }
-        }
-
-        // Must run after the view fields above are assigned for this row, since the method styles
-        // those fields and no others.
-        setPointTimeColor(domain.getStageType(), domain.getStatus());
+            // Otherwise the stage at buildingStageIndex decides the bar colour. Bars before it take
+            // the status1 colour once it has status 1 or 2. Every other bar, and every bar while it
+            // has any other status, takes the status0 colour.
+            int buildingStatus = getData().get(buildingStageIndex).getStatus();
+            boolean isBuildingReached = buildingStatus == 1 || buildingStatus == 2;
+            // Worked example: with four stages and buildingStageIndex 2 at status 1, rows 0 and 1
+            // get the status1 bar, row 2 gets the status0 bar, and row 3 has no bar.
+            if (isBuildingReached && position < buildingStageIndex) {
+                llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status1));
+            } else {
+                llProgress.setBackgroundColor(getContext().getResources().getColor(R.color.project_point_color_status0));
+            }
+        }
+
+        setPointTimeColor(baseViewHolder, domain.getStageType(), domain.getStatus());
 
         tvPointName.setText(domain.getTypeName());
 
@@ -178,47 +154,44 @@
     }
 
     /**
-     * Styles the point outline, name chip and text colours of one row from its status. Status 0,
-     * and status 1 for stage types 5 and 13, share the same neutral look: grey outline, white chip
-     * and black text. Statuses other than 0, 1 and 2 change nothing, so the reused row keeps
-     * whatever styling it last had.
-     */
-    private void setPointTimeColor(int stageType, int status) {
-        if (status == 0) {
-            sllPoint.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(R.color.project_point_color_status0)).intoBackground();
-            tvTimeDifference.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvPointName.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.white)).intoBackground();
-            tvPointName.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvPointTime.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        } else if (status == 1) {
-            if (stageType == 5 || stageType == 13) {
-                sllPoint.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(R.color.project_point_color_status0)).intoBackground();
-                tvTimeDifference.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvPointName.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.white)).intoBackground();
-                tvPointName.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvPointTime.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            } else {
-                sllPoint.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(R.color.project_point_color_status1)).intoBackground();
-                tvTimeDifference.setTextColor(getContext().getResources().getColor(R.color.project_point_color_status1));
-
-                // Padding is only set in this branch. The other branches leave the name's padding
-                // as the row last had it.
-                tvPointName.setPadding(DisplayUtil.dip2px(getContext(), 3f), DisplayUtil.dip2px(getContext(), 1f), DisplayUtil.dip2px(getContext(), 3f), DisplayUtil.dip2px(getContext(), 1f));
-                tvPointName.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.project_point_color_status1)).intoBackground();
-                tvPointName.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                tvPointTime.setTextColor(getContext().getResources().getColor(R.color.project_point_color_status1));
-            }
-
+     * Styles the point outline, name chip and text colours of one row from its status. Status 1
+     * for stage types 5 and 13, and every status other than 1 and 2, share the same neutral look:
+     * grey outline, white chip and black text. Each call sets every colour and the name's padding,
+     * whatever look the reused row had before.
+     */
+    private void setPointTimeColor(BaseViewHolder baseViewHolder, int stageType, int status) {
+        ShapeLinearLayout sllPoint = baseViewHolder.getView(R.id.sll_point);
+        TextView tvTimeDifference = baseViewHolder.getView(R.id.tv_time_difference);
+        TextView tvPointTime = baseViewHolder.getView(R.id.tv_point_time);
+        ShapeTextView tvPointName = baseViewHolder.getView(R.id.tv_point_name);
+
+        // Start from the neutral look; the two cases below replace what differs.
+        int strokeColor = R.color.project_point_color_status0;
+        int textColor = R.color.black;
+        int nameSolidColor = R.color.white;
+        int nameTextColor = R.color.black;
+        int[] namePadding = getLayoutPadding(tvPointName);
+
+        if (status == 1 && stageType != 5 && stageType != 13) {
+            strokeColor = R.color.project_point_color_status1;
+            textColor = R.color.project_point_color_status1;
+            nameSolidColor = R.color.project_point_color_status1;
+            nameTextColor = R.color.white;
+            int horizontal = DisplayUtil.dip2px(getContext(), 3f);
+            int vertical = DisplayUtil.dip2px(getContext(), 1f);
+            namePadding = new int[]{horizontal, vertical, horizontal, vertical};
         } else if (status == 2) {
-            sllPoint.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(R.color.project_point_color_status2)).intoBackground();
-            tvTimeDifference.setTextColor(getContext().getResources().getColor(R.color.project_point_color_status2));
-            tvPointName.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.white)).intoBackground();
-            tvPointName.setTextColor(getContext().getResources().getColor(R.color.project_point_color_status2));
-            tvPointTime.setTextColor(getContext().getResources().getColor(R.color.project_point_color_status2));
-        }
+            strokeColor = R.color.project_point_color_status2;
+            textColor = R.color.project_point_color_status2;
+            nameTextColor = R.color.project_point_color_status2;
+        }
+
+        sllPoint.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(strokeColor)).intoBackground();
+        tvTimeDifference.setTextColor(getContext().getResources().getColor(textColor));
+        tvPointTime.setTextColor(getContext().getResources().getColor(textColor));
+        tvPointName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+        tvPointName.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(nameSolidColor)).intoBackground();
+        tvPointName.setTextColor(getContext().getResources().getColor(nameTextColor));
     }
 
     /**
@@ -249,11 +222,15 @@
     }
 
     /**
-     * Sets the stage index used for bar colours. Rows already on screen keep their colours until
-     * they are bound again.
+     * Sets the stage index used for bar colours. When the index changes, the rows are bound again
+     * so that bars already on screen follow it.
      */
     public void setIndexLine(int buildingStageIndex) {
+        if (this.buildingStageIndex == buildingStageIndex) {
+            return;
+        }
         this.buildingStageIndex = buildingStageIndex;
+        notifyDataSetChanged();
     }
 
 
@@ -373,4 +350,18 @@
             return getData.getEndTime();
         }
     }
+
+    /**
+     * Returns the padding the view had from its layout, as left, top, right and bottom. The first
+     * call for a view stores the values in its tag, so it must come before the padding is changed.
+     */
+    private int[] getLayoutPadding(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        view.setTag(padding);
+        return padding;
+    }
 }
